The merchant venue screen has no story for a load that goes wrong. If the request fails, nothing happens: the introduction keeps its layout text, the share button silently does nothing, and the info button opens a dialog bound to no company. A reply that parses but lacks content or company info crashes inside the success callback. Malformed text is not caught either. The user should be told when loading failed and be able to try again from the screen itself, and an incomplete reply should count as a failure rather than a crash.

Today requestData posts the account and, on success, assigns `object = JSONObject.parseObject(result, MerchantPlaceInfoBean.class)`. If that is non-null, it reads `content.getCompanyInfo()` and then `companyInfo.getShowimgurl()` with no further checks. onFailure has an empty body. Its own javadoc admits that a failed request leaves the screen as first built. Three visible gaps follow from this.

The first gap is silence on failure. After a network error, `object` stays null. showConfirmDialog returns at its first check without any feedback, so tapping "分享" looks broken. infoClick has no check at all: it builds the popup holder and calls `bind(companyInfo)` with null. Whatever the holder then shows is probably an empty or broken dialog. Nothing tells the user the data never arrived, and the only way to try again is to leave the screen and come back.

The second gap is a partial reply. Suppose the server answers with something like `{"content":null}`. fastjson returns a non-null bean, so `object != null` passes, and `content.getCompanyInfo()` throws a NullPointerException inside the callback. A content object with no company info fails one line later, at `companyInfo.getShowimgurl()`. Worse, `object` has already been assigned at that point. If the app survives, showConfirmDialog's gate is open, and the share path dereferences the same null chain.

The third gap is malformed text. fastjson raises its runtime JSONException on it, and nothing in the callback catches it.

So I want a real notion of load state on this screen. I am adding four private int constants, for idle, loading, loaded and failed, plus a `loadState` field. Private constants fit the file's plain style better than an enum, and nothing outside the activity needs them. requestData returns at once if a load is already running, then sets loading and puts "加载中..." into the introduction. That guard matters because there are now several triggers for a new request, and two overlapping replies would race to fill the header and the fragments.

Parsing moves into a small private helper. It returns the bean only when it is non-null and carries both `getContent()` and `getContent().getCompanyInfo()`. Those two parts are exactly what the header, the info dialog and the share action read. An empty or null result, a JSONException, or a bean missing either part all yield null.

In onSuccess, a null from the helper goes to the same failure path that onFailure now uses. A valid bean sets loaded, and only then assigns `object` and `companyInfo`. Assigning `object` after validation is what makes the existing `object == null` gate in showConfirmDialog trustworthy: a non-null `object` now guarantees the chain `getContent().getCompanyInfo()` that sharing walks.

I am keeping the body of the success branch as it is, including the rule that empty or missing room lists are not handed to a fragment. I replace the old `if (object != null) {` with an if/else on the parsed bean, so the existing lines keep their indentation and their closing brace now ends the else. The comment about lists is still accurate.

The failure path sets the failed state, replaces the introduction text with "加载失败，点击重试" and shows a short toast. I considered adding a dedicated retry button. But @ViewById binds by field name to ids in the layout, and I do not want to depend on a view the layout may not have. Both the banner image and the introduction text are already bound by their field names, so `R.id.merchantPlaceInfoImg` and `R.id.merchantPlacetInfoIntro` exist. A @Click handler on those two ids retries only when the state is failed. While loading, or after a good load, a tap on the header does nothing. That matches how taps on a banner behave today.

infoClick and showConfirmDialog share one response when data is missing. If a load is running, a toast says to wait. Otherwise, meaning failed or the unlikely idle state, a toast says loading failed and is being retried, and requestData is called. infoClick returns before building the holder when `companyInfo` is null, so the dialog is never bound with null any more. The companyInfo field comment claims exactly that it is, so I have to correct it. The `object` field comment, the requestData javadoc that describes an empty onFailure, and the summary comment at the top also become untrue, and I am updating all of them.

Now two inputs, before and after. A network failure today leaves the intro as laid out and makes share a silent no-op. With the new code the intro reads "加载失败，点击重试" and a toast appears. Tapping share then toasts "商家信息加载失败，正在重新加载" and sends a new request, with the intro showing "加载中..." until the reply arrives. The reply `{"content":null}` today crashes at `content.getCompanyInfo()`. With the new code it takes exactly the same failed path, and `object` stays null.

A few edge cases remain. A retry that succeeds after a failure fills the header and fragments just as a first success does. Since nothing sets failed after loaded, the screen never re-requests once it has good data. That keeps the stale-list concern from the fragment comment out of play. doPost's trailing `true` probably shows a progress indicator, and that is unchanged. Callbacks probably arrive on the main thread, since the existing success code already sets view text there, so my failure code can touch the intro and show toasts the same way. I am leaving the share content itself, including the unused music object, alone, because it is not part of this purpose.

A test should pin down several behaviours. A success reply with full content ends loaded and leaves `object` non-null. Replies with null content, null company info, an empty string or malformed text end failed with `object` and `companyInfo` still null and no exception. A second requestData call while one is in flight sends nothing. Tapping the header while loaded or loading issues no request. Tapping it after a failure issues exactly one. The info button after a failure shows the retry toast and never builds the dialog.

@@ -4,7 +4,8 @@
  * and tab state before sending the request. The reply fills the header and hands each non-empty
  * room list to its fragment. Radio buttons and pager stay in step both ways: a tap sets the pager
  * page, and a page change goes through changeRb to move the check and underline. companyInfo, kept
- * from the reply, feeds the info dialog, and `object` gates sharing.
+ * from the reply, feeds the info dialog, and `object` gates sharing. A failed or unusable reply
+ * shows a retry hint in the introduction; tapping the header, the info button or share asks again.
  */
 package com.evsabex.yanxin.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.umeng.socialize.ShareAction;
@@ -60,7 +62,8 @@
 	@Extra
 	String account;
 	/**
-	 * Null until a reply parses; showConfirmDialog returns early while it is null.
+	 * Null until a reply parses with both content and company info; while it is null
+	 * showConfirmDialog only tells the user and, after a failure, asks again.
 	 */
 	MerchantPlaceInfoBean object;
 	@ViewById
@@ -92,9 +95,30 @@
 	@ViewById
 	TextView merchantPlacetInfoClick;
 	/**
-	 * Taken from the reply; before that it is null and the dialog is bound with null.
+	 * Taken from the reply; before that it is null and the info dialog is not opened.
 	 */
 	private MerchantPlaceInfoBean.Content.CompanyInfo companyInfo;
+
+	/**
+	 * Load states of the merchant detail request; the header, the info button and the share
+	 * button all consult this before doing anything.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * Tapping the header after a failed load asks again; while loading or once loaded the tap
+	 * does nothing.
+	 */
+	@Click({ R.id.merchantPlaceInfoImg, R.id.merchantPlacetInfoIntro })
+	public void headerClick() {
+		if (loadState == STATE_FAILED) {
+			requestData();
+		}
+	}
 
 	/**
 	 * The holder is placed into the dialog before bind fills it with the current companyInfo, then
@@ -102,6 +126,11 @@
 	 */
 	@Click(R.id.merchantPlacetInfoClick)
 	public void infoClick() {
+		// no company to show yet; explain and retry if the last load failed
+		if (companyInfo == null) {
+			notifyNotLoaded();
+			return;
+		}
 		PopupCompanyViewHolder popupCompanyViewHolder = PopupCompanyViewHolder_
 				.build(context);
 		InfoDialog instance = InfoDialog.getInstance(context);
@@ -167,8 +196,10 @@
 			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
 
 	public void showConfirmDialog() {
-		// nothing to share until the merchant data has loaded
+		// nothing to share until the merchant data has loaded; explain and retry if the last load
+		// failed
 		if (object == null) {
+			notifyNotLoaded();
 			return;
 		}
 
@@ -212,10 +243,16 @@
 	}
 
 	/**
-	 * Fills the header and both fragments from one reply; onFailure is empty, so a failed request
-	 * leaves the screen as first built.
+	 * Fills the header and both fragments from one reply. A failed request, or a reply without
+	 * content or company info, leaves the data untouched and shows a retry hint in the
+	 * introduction. Only one request runs at a time.
 	 */
 	private void requestData() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		merchantPlacetInfoIntro.setText("加载中...");
 		final String url = "http://203.0.113.10:8080/YanXinManage/company/app_viewCompanyDetailInfoByAcc.action";
 		RequestParams params = new RequestParams();
 		params.put("account", account);
@@ -223,10 +260,13 @@
 
 			@Override
 			public void onSuccess(String result) {
-				object = JSONObject.parseObject(result,
-						MerchantPlaceInfoBean.class);
-				if (object != null) {
-					MerchantPlaceInfoBean.Content content = object.getContent();
+				MerchantPlaceInfoBean bean = parseResult(result);
+				if (bean == null) {
+					showLoadFailed();
+				} else {
+					loadState = STATE_LOADED;
+					object = bean;
+					MerchantPlaceInfoBean.Content content = bean.getContent();
 					companyInfo = content.getCompanyInfo();
 					MImageLoader.displayImager(companyInfo.getShowimgurl(),
 							merchantPlaceInfoImg, R.drawable.merchant_plcaeholder);
@@ -251,9 +291,54 @@
 
 			@Override
 			public void onFailure(String result) {
-
+				showLoadFailed();
 			}
 		}, true);
+	}
+
+	/**
+	 * Returns the parsed reply only when it carries both content and company info, the two parts
+	 * the header, the dialog and sharing all read; anything else counts as a failed load.
+	 */
+	private MerchantPlaceInfoBean parseResult(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		MerchantPlaceInfoBean bean;
+		try {
+			bean = JSONObject.parseObject(result, MerchantPlaceInfoBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (bean == null || bean.getContent() == null
+				|| bean.getContent().getCompanyInfo() == null) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * Marks the load as failed and turns the introduction into a retry hint; headerClick picks
+	 * the tap up from there.
+	 */
+	private void showLoadFailed() {
+		loadState = STATE_FAILED;
+		merchantPlacetInfoIntro.setText("加载失败，点击重试");
+		Toast.makeText(this, "商家信息加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why the info dialog or sharing is unavailable, and starts a new request
+	 * unless one is already running.
+	 */
+	private void notifyNotLoaded() {
+		if (loadState == STATE_LOADING) {
+			Toast.makeText(this, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "商家信息加载失败，正在重新加载", Toast.LENGTH_SHORT)
+					.show();
+			requestData();
+		}
 	}
 
 	/**
